Today, if the system recreates the third registration screen (after a rotation, or when the app is stopped in the background while the next step is open), the user's chosen sex, orientation and attribute are all lost. The buttons go back to their idle look. Pressing next then complains that no sex was chosen, even though the user already answered.

The three answers should survive recreation. The restored row styling should look exactly as if the user had tapped the same buttons again, including the locked orientation button that goes with the chosen sex.

The screen keeps its whole state in three plain int fields, `sex`, `sexOrientation` and `attribute`. Each is one-based, with 0 meaning no answer yet. They start at 0 and only the select methods and `onSexSelected` change them. The button styling is applied imperatively through `setBackgroundResource` and `setTextColor` calls. Nothing the user picked lives anywhere but in those fields and in the look of the views.

When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. The fields start from 0 again. `bindViews` only sets the scroll view's overscroll mode and collects the buttons into arrays, so the rows come back unselected. There is no `onSaveInstanceState` override, so nothing about the answers is ever written into the bundle in the first place.

This matters most in one case. `onNextClick` starts the next step for a result, and `onActivityResult` deliberately leaves this screen open when the respond extra is anything other than "finish", so the user can change answers and go on again. If this screen was recreated while the next step was on top, the user comes back to a blank form. The intended "go back and adjust" flow quietly loses everything.

Take a concrete case. The user taps sex index 1, so `sex` becomes 2. They tap orientation index 0, so `sexOrientation` becomes 1, and attribute index 4, so `attribute` becomes 5. Then they rotate the device. Under the present code all three fields are 0 afterwards. Tapping next shows the `registerNewActivity03_initSex` toast and stops.

Under the new behaviour, the saved state holds 2, 1 and 5. Recreation puts the highlight back on sex button 1, orientation button 0 and attribute button 4, and puts orientation button 2 in its locked style. `onNextClick` then sends "2", "1" and "5" just as before.

Saving is simple. An `onSaveInstanceState` override calls super and stores the three ints under private string keys. I declare it public, like `onCreate` and `onActivityResult` already are in this file, because that compiles whether or not the base class has widened it. The keys only live in the instance-state bundle. They are not sent anywhere, so choosing new names touches no protocol or stored data.

Restoring is the part that needs care. Setting the fields alone is not enough, because the look of the buttons is not derived from them on its own. The visual state has to be rebuilt through the same select methods a tap would use.

The sex row also drives the orientation row. `onSexSelected` restyles orientation button 3 for sex 1 and button 2 for sex 2. It also drops an orientation choice that the new sex locks. That styling code currently lives inside the `ClickHandler` inner class, next to the lock check in `onSexOrientationSelected`. Restoring runs from `onCreate`, not from a click.

I move the two lock-styling if/else blocks, unchanged, into an activity method `applySexOrientationLock`. I also move the "is this zero-based index locked for the current sex" rule into `isSexOrientationLocked`. `onSexSelected` and `onSexOrientationSelected` then call these helpers, and the restore path uses the same ones.

The lock rule behaves exactly as before. The old clearing condition `(sex == 1 && sexOrientation == 4) || (sex == 2 && sexOrientation == 3)` equals `isSexOrientationLocked(sexOrientation - 1)`. With `sexOrientation` at 0 the index is -1, which is never locked, and the `else if(sexOrientation != 0)` branch is skipped as before.

The moved styling keeps its existing colours, including `blackText_12` for idle button 3 in the lock block, even though `selectSexOrientation` uses `blackText_9` there. Unifying those is a separate question.

I considered another approach: restore by calling `new ClickHandler().onSexSelected(sex - 1)` after setting `sexOrientation` by hand. That reuses code without moving it. But it leans on the handler's side effects and on the order of field writes. It also makes the restore path hard to read, and a future change to the click handler could silently break it. Explicit helpers shared by both paths are clearer.

I also considered relying on the layout to save view state. That does not help here. The styling is set by code, not held as view state that the framework restores, and the ints are what `onNextClick` checks anyway.

`restoreSelections(Bundle)` returns immediately for a null bundle, so a fresh launch behaves exactly as today. Otherwise it reads each value with a default of 0. It applies a value only if it lies within 1 and the length of the matching array, then calls the select method with the value minus one.

Sex is restored first, and `applySexOrientationLock` runs only when a sex is restored. That way a screen with no sex chosen never gets its orientation buttons restyled away from whatever the layout gives them. Orientation is restored next, and only if it is not locked under the restored sex.

A consistent bundle never holds a locked pair, because `onSexSelected` clears such a pair immediately. Still, applying the same rule as a tap costs one call and keeps the styling invariant intact. For example, a bundle with sex 2 and orientation 3 leaves `sexOrientation` at 0 and the row in its idle and locked styles. Attribute is independent and is restored last.

In `onCreate`, the restore goes right after `bindViews`, because the select methods index the arrays that method fills. It goes before `init` and `onDataReady`, so those hooks see the restored answers. I update the order comment there, the field comment on `sex` that says `onSexSelected` checks it against 1 and 2, and the comments in `selectSexOrientation` that tell readers to stay in step with `onSexSelected`. All of them now point at `applySexOrientationLock`. The `init` comment, "after bindViews and before onDataReady", stays true.

Nothing a caller sees changes. The previous step still starts this screen with the same telephone number and SMS code extras, and the extras sent onward and the result handed back are untouched. With a null `savedInstanceState`, every field stays 0 and no styling call is made beyond what happens today.

A test should pin down four things. First, recreation after picking sex 1, orientation 1 and attribute 3 keeps those values, so `onNextClick` proceeds. Second, after recreation with sex 1, tapping orientation index 3 is still ignored. Third, recreation with nothing chosen leaves all three fields at 0. Fourth, an out-of-range or locked stored value is dropped rather than producing a wrong highlight.

@@ -36,8 +36,8 @@
 
     /**
      * One-based position in sexViews (1..5), with 0 meaning no choice; onNextClick will not
-     * continue while it is 0, and onSexSelected checks it against 1 and 2 to decide which
-     * orientation button to lock.
+     * continue while it is 0, and applySexOrientationLock and isSexOrientationLocked check it
+     * against 1 and 2 to decide which orientation button to lock.
      */
     public int sex = 0;
     /**
@@ -49,6 +49,14 @@
      * One-based position in attributeViews (1..5), with 0 meaning no choice.
      */
     public int attribute = 0;
+
+    /**
+     * Keys for the three answers in the saved instance state, so they survive the screen being
+     * recreated.
+     */
+    private static final String STATE_SEX = "registerNew03_sex";
+    private static final String STATE_SEX_ORIENTATION = "registerNew03_sexOrientation";
+    private static final String STATE_ATTRIBUTE = "registerNew03_attribute";
 
     /**
      * An array position is the index that the select methods compare with, so the order in which
@@ -97,6 +105,16 @@
         attributeViews[2] = binding.attributeButton3;
         attributeViews[3] = binding.attributeButton4;
         attributeViews[4] = binding.attributeButton5;
+    }
+
+    // Keeps the three answers when the system recreates this screen, for example on rotation or
+    // after the process was stopped while RegisterNewActivity04 was on top.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_SEX_ORIENTATION, sexOrientation);
+        outState.putInt(STATE_ATTRIBUTE, attribute);
     }
 
     //返回Result
@@ -152,9 +170,10 @@
 
         hideSystemUi(View.VISIBLE);
 
-        // Order matters: the button arrays exist before init and onDataReady run and before any
-        // click arrives.
+        // Order matters: the button arrays exist before saved answers are restored, before init
+        // and onDataReady run and before any click arrives.
         bindViews();
+        restoreSelections(savedInstanceState);
         init();
         onDataReady();
     }
@@ -170,25 +189,12 @@
 
         public void onSexSelected(int index){
             selectSex(index);
-            if(sex == 1) {
-                sexOrientationViews[3].setBackgroundResource(R.drawable.btn_style_whiteback_7);
-                sexOrientationViews[3].setTextColor(getResources().getColor(R.color.whiteText_1));
-            }else{
-                sexOrientationViews[3].setBackgroundResource(R.drawable.btn_style_whiteback_25);
-                sexOrientationViews[3].setTextColor(getResources().getColor(R.color.blackText_12));
-            }
-
-            if(sex == 2) {
-                sexOrientationViews[2].setBackgroundResource(R.drawable.btn_style_whiteback_7);
-                sexOrientationViews[2].setTextColor(getResources().getColor(R.color.whiteText_1));
-            }else{
-                sexOrientationViews[2].setBackgroundResource(R.drawable.btn_style_whiteback_6);
-                sexOrientationViews[2].setTextColor(getResources().getColor(R.color.blackText_2));
-            }
+            applySexOrientationLock();
 
             // sexOrientation is one-based, so orientation 4 is button index 3 and orientation 3 is
-            // index 2. These are the buttons locked for sex 1 and sex 2.
-            if((sex == 1 && sexOrientation == 4) || (sex == 2 && sexOrientation == 3)){
+            // index 2. These are the buttons locked for sex 1 and sex 2; with no orientation chosen
+            // the index is -1, which is never locked.
+            if(isSexOrientationLocked(sexOrientation - 1)){
                 sexOrientation = 0;
             }else if(sexOrientation != 0){
                 selectSexOrientation(sexOrientation - 1);
@@ -198,9 +204,7 @@
         public void onSexOrientationSelected(int index){
             // Taps on the locked button are ignored: index 3 while sex is 1, index 2 while sex is
             // 2. Indexes here are zero-based.
-            if(sex == 1 && index == 3){
-                return;
-            }else if(sex == 2 && index == 2){
+            if(isSexOrientationLocked(index)){
                 return;
             }
             selectSexOrientation(index);
@@ -246,6 +250,67 @@
 
 //-----------------------------------其他方法--------------------------------------------
 
+    /**
+     * Styles orientation buttons 3 and 2 for the current sex: the one locked by sex 1 or sex 2
+     * gets the locked look, the other gets its idle look. Shared by onSexSelected and
+     * restoreSelections so both paths draw the lock the same way.
+     */
+    public void applySexOrientationLock(){
+        if(sex == 1) {
+            sexOrientationViews[3].setBackgroundResource(R.drawable.btn_style_whiteback_7);
+            sexOrientationViews[3].setTextColor(getResources().getColor(R.color.whiteText_1));
+        }else{
+            sexOrientationViews[3].setBackgroundResource(R.drawable.btn_style_whiteback_25);
+            sexOrientationViews[3].setTextColor(getResources().getColor(R.color.blackText_12));
+        }
+
+        if(sex == 2) {
+            sexOrientationViews[2].setBackgroundResource(R.drawable.btn_style_whiteback_7);
+            sexOrientationViews[2].setTextColor(getResources().getColor(R.color.whiteText_1));
+        }else{
+            sexOrientationViews[2].setBackgroundResource(R.drawable.btn_style_whiteback_6);
+            sexOrientationViews[2].setTextColor(getResources().getColor(R.color.blackText_2));
+        }
+    }
+
+    /**
+     * Whether the zero-based orientation index cannot be chosen with the current sex: index 3
+     * while sex is 1, index 2 while sex is 2.
+     */
+    public boolean isSexOrientationLocked(int index){
+        return (sex == 1 && index == 3) || (sex == 2 && index == 2);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState and restyles the rows as if the same
+     * buttons had been tapped. Does nothing on a fresh start. Values outside a row, or an
+     * orientation locked by the restored sex, are left unchosen.
+     */
+    public void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        int savedSexOrientation = savedInstanceState.getInt(STATE_SEX_ORIENTATION, 0);
+        int savedAttribute = savedInstanceState.getInt(STATE_ATTRIBUTE, 0);
+
+        // Sex first, because it decides which orientation button is locked.
+        if(savedSex >= 1 && savedSex <= sexViews.length){
+            selectSex(savedSex - 1);
+            applySexOrientationLock();
+        }
+
+        if(savedSexOrientation >= 1 && savedSexOrientation <= sexOrientationViews.length
+                && !isSexOrientationLocked(savedSexOrientation - 1)){
+            selectSexOrientation(savedSexOrientation - 1);
+        }
+
+        if(savedAttribute >= 1 && savedAttribute <= attributeViews.length){
+            selectAttribute(savedAttribute - 1);
+        }
+    }
+
     public void selectSex(int program){
         // Every button in the row is restyled. The chosen one gets its own highlighted background
         // and whiteText_0; each other button gets its own idle background and text color. An index
@@ -311,7 +376,7 @@
     /**
      * Same redraw pattern for four buttons, except that the idle look of indexes 2 and 3 depends
      * on sex. This keeps a locked button in its locked style whenever the row is redrawn, matching
-     * what onSexSelected sets.
+     * what applySexOrientationLock sets.
      */
     public void selectSexOrientation(int program){
         for(int i = 0; i < sexOrientationViews.length; i++){
@@ -348,8 +413,8 @@
                         break;
 
                     case 2:
-                        // Must stay in step with the sex == 2 branch in onSexSelected, or a redraw
-                        // would undo the lock styling.
+                        // Must stay in step with the sex == 2 branch in applySexOrientationLock, or
+                        // a redraw would undo the lock styling.
                         if(sex == 2) {
                             sexOrientationViews[i].setBackgroundResource(R.drawable.btn_style_whiteback_7);
                             sexOrientationViews[i].setTextColor(getResources().getColor(R.color.whiteText_1));
@@ -360,7 +425,7 @@
                         break;
 
                     case 3:
-                        // Must stay in step with the sex == 1 branch in onSexSelected.
+                        // Must stay in step with the sex == 1 branch in applySexOrientationLock.
                         if(sex == 1) {
                             sexOrientationViews[i].setBackgroundResource(R.drawable.btn_style_whiteback_7);
                             sexOrientationViews[i].setTextColor(getResources().getColor(R.color.whiteText_1));
